The work log export always downloads under whatever name the generated file happens to have, so anyone saving several exports with different criteria has to rename each one by hand. Let the client pass an optional `fileName` request parameter on `/download` to choose the name. The download must keep the generated file's extension, and requests without the parameter must behave as they do today.

The `download` handler takes only the request envelope and the servlet response, and the attachment name in `Content-Disposition` comes straight from `file.getName()`. That file is produced during the export, so its name probably says nothing about the criteria behind it. The client can choose which rows it wants but has no say in what the result is called. The need is small and sits entirely in this handler, because this is where the header is built.

I add `fileName` as an optional request parameter instead of putting it into `BookMaintenanceLogQuery`. The body is passed to the service as search criteria, and a display name for the download is not one. It would also mean changing a class that other code may rely on. A query string parameter sits beside the JSON body without disturbing it, and with `required = false` a client that never sends it is still accepted. The Java signature of `download` does gain a third argument, so any code calling the method directly would need to pass it; the HTTP contract only widens.

The extension has to follow the generated file, not the caller, since the bytes are what they are whatever the name says. So I take the part of the generated name from its last dot and append it unless the requested name already ends with it. The comparison ignores case, which avoids turning `june.XLSX` into a doubled extension. A missing or blank parameter falls back to the generated name, and surrounding spaces are trimmed. If the generated name has no dot, the extension is empty and the requested name is used as given. A request for `june.csv` becomes `june.csv.xlsx` when the export is an xlsx file, which looks a little clumsy but tells the truth about the content.

Suppose the generated file is called `export1.xlsx`. With `fileName=june` the present code ignores the parameter and sends `filename="export1.xlsx"`; afterwards the header reads `filename="june.xlsx"`. With `fileName=June logs` it becomes `June logs.xlsx` and, after the existing `URLEncoder` call, goes out as `June+logs.xlsx`. That is the behaviour the comment above the header already describes for spaces, and I leave it alone so that clients decoding the name today see the same encoding. Without the parameter the header is still `export1.xlsx`.

A test should pin the header for four requests: no parameter, a blank one, a name without extension, and a name that already ends in the extension in a different case. The first two must give the encoded generated name, the third must gain the extension once, and the last must come through unchanged. It is also worth asserting that a non-ASCII name arrives encoded as UTF-8, since chosen names will often contain Chinese characters.

@@ -36,6 +36,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -137,10 +138,12 @@
      *
      * @param request  查询条件
      * @param response 响应体
+     * @param fileName 下载文件名(可选),为空时使用导出文件自身的名称
      */
     @PostMapping("/download")
     @ApiOperation("同步导出")
-    public void download(@RequestBody IcspRequest<BookMaintenanceLogQuery> request, HttpServletResponse response) throws Exception {
+    public void download(@RequestBody IcspRequest<BookMaintenanceLogQuery> request, HttpServletResponse response,
+                         @RequestParam(value = "fileName", required = false) String fileName) throws Exception {
         logger.debug("【根据查询条件同步导出数据】");
         List<BookMaintenanceLogExcel> list = bookMaintenanceLogService.download(request.getBody());
         // Writes the rows to a file laid out by BookMaintenanceLogExcel, which is then loaded
@@ -152,7 +155,8 @@
         response.reset();
         // The file name is URL-encoded as UTF-8 so non-ASCII characters stay valid in the header.
         // A space becomes '+', so 'a b.xlsx' is sent as 'a+b.xlsx'.
-        response.setHeader("Content-Disposition", "attachment; filename=\"" + URLEncoder.encode(file.getName(), "UTF-8") + "\"");
+        String downloadName = resolveDownloadName(fileName, file.getName());
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + URLEncoder.encode(downloadName, "UTF-8") + "\"");
         // Browsers let cross-origin scripts read only the headers listed here, so the client can
         // see the file name.
         response.setHeader("Access-Control-Expose-Headers", "Content-Disposition");
@@ -163,4 +167,25 @@
         // set.
         IOUtils.write(bytes, response.getOutputStream());
     }
+
+    /**
+     * <p>
+     * 确定下载文件名
+     *
+     * @param fileName      请求指定的文件名,可为空
+     * @param generatedName 导出文件自身的名称
+     * @return 下载文件名,扩展名始终与导出文件一致
+     */
+    private static String resolveDownloadName(String fileName, String generatedName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return generatedName;
+        }
+        String name = fileName.trim();
+        int dot = generatedName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : generatedName.substring(dot);
+        // The extension is compared without case, so 'a.XLSX' is kept and does not become
+        // 'a.XLSX.xlsx'.
+        boolean hasExtension = name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+        return hasExtension ? name : name + extension;
+    }
 }
